The file-name dialog hands any non-empty text to its listener, even when the text can never be a file name. A name such as "data/01" or "a:b", or the bare "." or "..", goes straight to the listener, and the failure only shows up later when the file is created. The dialog should reject these names itself, with a toast that says what is wrong, and leave the dialog open so the user can fix the name. Callers should also be able to set an upper limit on name length, which the dialog enforces the same way.

The confirm branch of onClick reads the text from et_file_input and checks it only with Util_Str.isEmpty. If that check passes, it hides the keyboard and calls onInputListener.onInput with the text. So the only rule the dialog enforces is that the name is not empty. Everything else reaches the listener as typed, including characters that file systems refuse and names that point at a directory.

This matters because of what the dialog is for. Its one job is to collect a name for a new file, and the owner of the listener will probably join that name onto a directory and create the file. A slash in the name turns it into a path with a subdirectory that may not exist. A colon, asterisk, question mark, quote, angle bracket, pipe or backslash is refused by common file systems. A name of "." or ".." refers to the current or parent directory. In each case the user gets past the dialog and the failure happens somewhere else, often with a vaguer message, and the dialog is already out of the way.

The empty-name check shows the pattern to follow. It shows a toast and returns, so the dialog stays open and the user can try again. I will add the new rules as further early returns in that same branch, after the empty check and before the keyboard is hidden. A failed name then behaves exactly like an empty one: a toast, no listener call, and the keyboard stays up because the user is about to type again.

I could instead attach an input filter to the EditText so that bad characters can never be typed. I prefer checking at confirm time. A filter silently drops keystrokes and pasted text with no explanation. It does not cover "." and "..", which are made of allowed characters. It would also have to be kept in step with a separate length rule. Checking at confirm time keeps every rule in one place, next to the existing empty check, and lets each rule give its own message.

The forbidden characters go into one private constant string, ILLEGAL_CHARS. It holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A private helper, findIllegalChar, walks the name and returns the index of the first character that is in that string or is a control character below 0x20. It returns -1 when no such character exists. I return the index rather than a boolean so that confirm can do two useful things with it. The toast names the offending character, and the field selects that single character with setSelection(bad, bad + 1), so the user sees exactly what to change. Control characters cannot be shown in a toast, so for them the message uses the word 控制字符 instead of the character.

The dot check is a plain comparison against "." and "..". I do not reject every name made only of dots, because a name like "..." is legal on common Android storage. Widening the rule would refuse names that work. The dot check runs before the character check. Its message, 文件名不能为"."或"..", is more helpful for those two inputs than a generic one, and neither name contains a forbidden character anyway.

The length limit is the option half of the task. I add a maxNameLength field that defaults to 0 and a public setMaxNameLength setter. Zero or a negative value means no limit, so every existing caller keeps today's behaviour for length. The value is read only when the confirm button is clicked, as the listener is, so it may be set before or after show. When a limit is set and con.length() exceeds it, the toast reads 文件名不能超过 followed by the limit and 个字符, and the method returns. The length is counted in Java chars. That is what the user sees as characters for ordinary text, and it keeps the rule simple to explain.

There is one interaction to keep in mind. initView still prefills the field with System.currentTimeMillis() as a digit string, which is currently 13 digits. A caller that sets a limit below 13 will find that the default name is rejected when confirmed unchanged. This is consistent, because the limit applies to whatever is in the field. I am not changing the prefill, since the task is about validating input, not about choosing a default. A caller that needs short names should set a sensible limit and expect users to type a name.

Two worked examples. With the input "data/01" and no limit, the present code sees non-empty text, hides the keyboard and calls onInput("data/01"). With the new lines, findIllegalChar returns 4, the toast reads 文件名不能包含：/, characters 4 to 5 are selected, and onInput is not called. With a limit of 10 and the untouched prefill "1700000000000", the present code passes the 13-digit string to the listener. The new code passes the empty, dot and character checks and then fails the length check, because 13 is greater than 10. It toasts 文件名不能超过10个字符 and returns. An ordinary name such as "test_2024" passes every check and reaches the listener unchanged, as it does today.

Comments have to follow the change. The header comment says confirming passes non-empty text to the listener, which will no longer be the whole story. It will say that empty names, dot names, names with forbidden characters and, when a limit is set, over-long names are refused with a toast. The OnInputListener doc says it is called only with text that passed the Util_Str.isEmpty check. It will list the further checks. The comment in the confirm branch about never calling dismiss stays true, because the new returns happen before the listener call and leave dismissal exactly where it was.

Callers notice two things. Names that used to reach onInput are now refused with a toast: names containing the listed characters or control characters, and "." and "..". There is also a new optional setter for the length limit. setOnInputListener and the OnInputListener interface keep their names and signatures, and the cancel branch is unchanged, so existing code compiles and behaves the same for every valid name.

A test should pin down several points. findIllegalChar returns -1 for "abc.txt", 1 for "a:b" and 0 for a string starting with a tab. "." and ".." are rejected while "..." and ".hidden" pass. Setting the limit to 0 or a negative number leaves long names alone. A limit of 5 accepts "abcde" and rejects "abcdef". In every rejected case onInput must not be called and the dialog must stay showing.

@@ -1,8 +1,11 @@
 /*
  * Shows an undimmed, title-less full-screen dialog for entering a file name, prefilled with the
  * current time in milliseconds. onCreate sets up the window, binds the field and two buttons, and
- * wires the clicks. Confirming passes non-empty text to the registered OnInputListener; cancelling
- * only dismisses. A touch anywhere on the window hides the soft keyboard and still lets the touch
+ * wires the clicks. Confirming passes the text to the registered OnInputListener only when it is a
+ * usable file name: empty names, "." and "..", names containing characters that file systems refuse,
+ * and names longer than an optional caller-set limit are rejected with a toast while the dialog stays
+ * open. Cancelling only dismisses. A touch anywhere on the window hides the soft keyboard and still
+ * lets the touch
  * through.
  */
 package com.example.u8x_ceqiang.dlg;
@@ -39,6 +42,17 @@
 
     private OnInputListener onInputListener;
 
+    /**
+     * Characters that common file systems refuse in a file name. Control characters below 0x20 are
+     * rejected separately in findIllegalChar.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Upper limit on the name length in chars. Zero or less means no limit.
+     */
+    private int maxNameLength = 0;
+
     public Dlg_NewFileName(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -119,6 +133,29 @@
                     return;
                 }
 
+                // "." and ".." name the current and parent directory rather than a new file.
+                if (".".equals(con) || "..".equals(con)) {
+                    ToastUtils.showToast(context, "文件名不能为\".\"或\"..\"");
+                    return;
+                }
+
+                // A character the file system would refuse stops here the same way. The toast names
+                // the first one found and the field selects it, so the user sees what to change.
+                int bad = findIllegalChar(con);
+                if (bad >= 0) {
+                    char c = con.charAt(bad);
+                    String shown = c < 0x20 ? "控制字符" : String.valueOf(c);
+                    ToastUtils.showToast(context, "文件名不能包含：" + shown);
+                    et_file_input.setSelection(bad, bad + 1);
+                    return;
+                }
+
+                // The length limit applies only when a caller has set one.
+                if (maxNameLength > 0 && con.length() > maxNameLength) {
+                    ToastUtils.showToast(context, "文件名不能超过" + maxNameLength + "个字符");
+                    return;
+                }
+
                 // The manager is checked for null before it is used. Hiding uses the field's
                 // window token.
                 InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,7 +185,30 @@
     }
 
     /**
-     * Called only with text that passed the Util_Str.isEmpty check.
+     * Sets the longest name, in chars, that confirming accepts. Zero or less removes the limit,
+     * which is the default. It is read only at click time, so it may be set before or after show.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the index of the first character that cannot appear in a file name, or -1 when every
+     * character is allowed.
+     */
+    private static int findIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only with text that passed the Util_Str.isEmpty check, is neither "." nor "..",
+     * contains none of the refused characters, and fits the length limit when one is set.
      */
     public interface OnInputListener {
         void onInput(String input);
